The delivery confirmation always shows every receiver's delivery entries in full, so an order with several receivers becomes a long scroll. Let the user tap a receiver's row, anywhere outside the address area and the entries, to fold its entries away and tap again to bring them back. A ▲ or ▼ after the delivery count should show the state, and screen readers should be able to fold and unfold too. A fold should survive scrolling and refreshes while the same receiver object stays in the data. Receivers without entries look as they do today. Rows the list has discarded should no longer be kept in memory.

On every bind the row calls showAdapter, which hands the receiver's whole sub list to the nested adapter and leaves the nested list on screen. Nothing in the row can hide it. The only click handling is the listener placed on llAddress, so a tap on the name or the count does nothing. With several receivers, each carrying a long list of entries, comparing names, totals and addresses means scrolling past every entry in between.

The row already carries what a folded view needs. The receiver name, the formatted count and the address all go through the model's observable fields, separately from the nested list. Hiding only rvList therefore leaves a useful summary line, and no new layout is required. That suits a change confined to this adapter.

The fold state cannot live in the holder, because holders are reused for other receivers as the list scrolls. A flag kept there would travel to the wrong person. It cannot be keyed by position either, since a refresh may put a different receiver at the same index. I keep a set of folded DeliverySureEntity objects in the adapter and look it up on each bind.

I want that set to compare by identity, so it is backed by an IdentityHashMap. I don't know how DeliverySureEntity defines equality. If it takes the address or the count into account, changing an address would move the hash and lose the fold. Two receivers with equal contents could also fold together. Identity avoids both. The cost is that data reloaded as new objects starts unfolded, which seems the right default, and the request only asks for folds to last while the object stays.

The set must not hold on to receivers that are gone. DeliverySureDialog calls refreshData(data, true), so replacing the whole list is the ordinary path. When isClear is true I rebuild the set after the new data is in, keeping only receivers that are still in mData. I walk mData instead of calling retainAll, because retainAll would ask the list's contains, which uses equals and would undo the identity rule. When data is only appended, nothing leaves the list and no pruning is needed.

The nested adapter's bookkeeping has to change as well. Today mAdapterMap is a HashMap from ViewHolder to DeliverySureSubAdapter, and the code only ever gets and puts; nothing removes an entry. A RecyclerView keeps a limited number of spare holders and drops the rest, so a dropped holder stays reachable through the map along with its views and its nested adapter. Folding makes this worse, because shorter rows mean more of them on screen at once and probably more holders created.

The map only expresses that each holder has one nested adapter, and a field on the holder says the same thing. I create the DeliverySureSubAdapter in initRecyclerView and attach it there, and each bind calls its refreshData with the row's sub list, as later binds already do. The present code fills the adapter before attaching it so that the first layout has its rows. That still holds, because the first bind runs before the new row is laid out. With the field in place, getSubAdapter and setSubAdapter have no job left.

For the tap I use a click listener on itemView. The address area keeps its own listener, so touches there are consumed and still report CLICK_TYPE_ADD_ADDRESS. Touches on the nested entries are taken by the inner RecyclerView and never reach the row, so only the rest of the row toggles. The item layout probably leaves the root view's click and the visibility of rvList alone; that is worth checking in the XML.

I considered calling notifyItemChanged after a toggle. It would rebind the whole row, redraw the nested list and probably flash the change animation, all to alter one visibility and one text. Updating the holder directly is smaller and doesn't depend on the position being current. The toggle runs executePendingBindings, as the bind does, so the new count text and the new height arrive in the same layout pass.

A fold that leaves no trace would be confusing, so the count text carries a mark: ▲ when the entries are open and ▼ when they are folded. The count string from the invoice_delivery_goods_count_format2 template is stored in the holder without the mark. That lets a toggle rebuild the text without working the count out again and without marks piling up. The same method writes the text, the visibility and the clickable state, so a bind and a tap cannot disagree.

Take a receiver with a count of 12 and three entries. Today the row shows the template filled with 12 and all three entries, and a tap on the name changes nothing. Afterwards it shows the same text followed by a space and ▲ with the three entries below. One tap turns the mark to ▼ and sets rvList to GONE. A second tap restores both.

Now take a receiver whose count is null and whose sub list is null. Today the count falls back to BigDecimal.ZERO, the template is filled with 0 and the nested list is empty. Afterwards the text is exactly the same, with no mark, because there is nothing to fold. The row is also made not clickable, so it gives no feedback for a tap that would do nothing. An empty sub list behaves the same way, and a receiver that was folded and later loses its entries counts as open.

A spoken ▲ says little to someone using a screen reader. The platform has standard expand and collapse actions, so an accessibility delegate on the row offers whichever one applies and carries it out through the same path as a tap. Requests that don't fit the current state fall through to the default handling. This needs no new texts, so no string resources have to change.

A test should fold one receiver, rebind its holder to another and check that the second one is open, then rebind to the first and find it folded. It should also refresh with the same objects and with fresh ones, expecting the fold kept in the first case and gone in the second. Beyond that I'd pin the unmarked count for a null or empty sub list, and a tap on llAddress that reports the address click and leaves the entries where they are.

@@ -2,17 +2,20 @@
  * Lists the receivers on a delivery confirmation, with a nested list of that receiver's delivery
  * entries under each one. Each row holder owns a data-binding model whose observable fields
  * receive the name, its last two characters, the formatted count and the address on every bind.
- * The nested list uses a DeliverySureSubAdapter created on the holder's first bind and kept in
- * mAdapterMap against that holder, so later binds only swap in the new sub list. Clicking a row's
- * address area reports CLICK_TYPE_ADD_ADDRESS to the listener.
+ * The nested list uses a DeliverySureSubAdapter created with the holder and owned by it, so binds
+ * only swap in the new sub list. Clicking a row's address area reports CLICK_TYPE_ADD_ADDRESS to
+ * the listener. Clicking the rest of the row folds or unfolds its nested list; the folded
+ * receivers are remembered in mFoldedItems, and a mark after the count shows the current state.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.StringUtil;
@@ -58,8 +62,14 @@
     // 点击收货地址新增或修改
     public final String CLICK_TYPE_ADD_ADDRESS = "add_address";
 
-    // 需要维护一个map集合
-    private Map<ViewHolder, DeliverySureSubAdapter> mAdapterMap = new HashMap<>();
+    // 子列表展开时，送货数量后的标记
+    private static final String FOLD_MARK_OPEN = " ▲";
+
+    // 子列表折叠时，送货数量后的标记
+    private static final String FOLD_MARK_CLOSED = " ▼";
+
+    // 已折叠的收货人
+    private Set<DeliverySureEntity> mFoldedItems = newFoldedSet();
 
     /**
      * mData stays null until setData, which makes the item count 0.
@@ -105,13 +115,17 @@
     }
 
     /**
-     * The model, the nested list setup and the click listener are created once per holder; each
-     * bind only pushes new values into the model.
+     * The model, the nested list with its adapter and the click listeners are created once per
+     * holder; each bind only pushes new values into the model and the nested adapter.
      */
     private class ViewHolder extends AbstractCurViewHolder<DeliverySureEntity> {
 
         private InvoiceRecycleItemDeliverySureBinding mBinding;
         private DeliverySureAdapterModel mModel;
+        // 子列表适配器
+        private DeliverySureSubAdapter mSubAdapter;
+        // The formatted count without the fold mark, so a toggle can rebuild the shown text.
+        private String mCountText;
 
         public ViewHolder(InvoiceRecycleItemDeliverySureBinding binding) {
             super(binding.getRoot());
@@ -135,7 +149,7 @@
                 deliveryGoodsCount = BigDecimal.ZERO;
             }
             // The count string fills the invoice_delivery_goods_count_format2 template.
-            String deliveryGoodsCountStr = mContext.getString(R.string.invoice_delivery_goods_count_format2, String.valueOf(deliveryGoodsCount));
+            mCountText = mContext.getString(R.string.invoice_delivery_goods_count_format2, String.valueOf(deliveryGoodsCount));
             // 销售收货信息上方是否需要占位
             boolean isShowTopPlace = position != 0;
             // 销售收货信息上方占位以便分割
@@ -144,12 +158,12 @@
             mModel.name.set(harvestName);
             // 销售收货人名称最后的两个字
             mModel.nameLastChar.set(harvestNameLastChar);
-            // 送货数量
-            mModel.deliveryGoodsCount.set(deliveryGoodsCountStr);
             // 收货地址
             mModel.setAddress(harvestAddress);
             // 展示子item
-            showAdapter();
+            showSubList();
+            // 送货数量及折叠状态
+            showFoldState();
             // Applies the model changes during the bind rather than on a later frame, so the row
             // is measured with its new text.
             mBinding.executePendingBindings();
@@ -168,6 +182,42 @@
                 }
             };
             mBinding.llAddress.setOnClickListener(listener);
+            // 折叠/展开子列表
+            // The address area and the nested list consume their own touches, so only the rest of
+            // the row gets here.
+            itemView.setOnClickListener(view -> setFolded(!isFolded()));
+            initAccessibility();
+        }
+
+        /**
+         * Offers the fold as the platform's expand and collapse actions, so a screen reader can
+         * announce and perform it.
+         */
+        private void initAccessibility() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasSubList()) {
+                        info.addAction(isFolded()
+                                ? AccessibilityNodeInfo.ACTION_EXPAND
+                                : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded()) {
+                        setFolded(false);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && hasSubList() && !isFolded()) {
+                        setFolded(true);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         private void initRecyclerView() {
@@ -176,25 +226,57 @@
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
             mBinding.rvList.setRecycledViewPool(pool);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+            // The first bind fills the adapter before the row is laid out.
+            mSubAdapter = new DeliverySureSubAdapter(mContext);
+            mBinding.rvList.setAdapter(mSubAdapter);
         }
 
         /**
-         * The first bind of a holder creates a sub adapter, records it in mAdapterMap, fills it
-         * and attaches it. Later binds of the same holder replace its data with this row's sub
-         * list and redraw; a null sub list leaves it empty.
+         * Replaces the nested data with this row's sub list and redraws it; a null sub list
+         * leaves it empty.
          */
-        public void showAdapter() {
+        private void showSubList() {
+            mSubAdapter.refreshData(item.getSubList(), true);
+        }
+
+        private boolean hasSubList() {
             List<DeliverySureSubEntity> data = item.getSubList();
-            DeliverySureSubAdapter adapter = getSubAdapter(this);
-            if (adapter == null) {
-                DeliverySureSubAdapter subAdapter = new DeliverySureSubAdapter(mContext);
-                setSubAdapter(this, subAdapter);
-                // The data is filled before attaching, so the first layout already has the rows.
-                subAdapter.setData(data, true);
-                mBinding.rvList.setAdapter(subAdapter);
+            return data != null && !data.isEmpty();
+        }
+
+        private boolean isFolded() {
+            // A receiver without entries has nothing to fold and always counts as open.
+            return hasSubList() && mFoldedItems.contains(item);
+        }
+
+        /**
+         * Remembers the state for this row's receiver and updates the row in place.
+         */
+        private void setFolded(boolean folded) {
+            if (folded) {
+                mFoldedItems.add(item);
             } else {
-                adapter.refreshData(data, true);
+                mFoldedItems.remove(item);
             }
+            showFoldState();
+            // The new text and the new height take effect in the same layout.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Shows the count with its fold mark and shows or hides the nested list. Without entries
+         * there is no mark and the row does not react to clicks.
+         */
+        private void showFoldState() {
+            boolean hasSubList = hasSubList();
+            boolean folded = isFolded();
+            String mark = "";
+            if (hasSubList) {
+                mark = folded ? FOLD_MARK_CLOSED : FOLD_MARK_OPEN;
+            }
+            mModel.deliveryGoodsCount.set(mCountText + mark);
+            mBinding.rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            itemView.setClickable(hasSubList);
         }
     }
 
@@ -221,17 +303,23 @@
         }
     }
 
-    private DeliverySureSubAdapter getSubAdapter(ViewHolder holder) {
-        // null until the holder's first bind.
-        return mAdapterMap.get(holder);
-    }
-
-    private void setSubAdapter(ViewHolder holder, DeliverySureSubAdapter adapter) {
-        // A null holder is ignored rather than stored as a map key.
-        if (holder == null) {
-            return;
-        }
-        mAdapterMap.put(holder, adapter);
+    private static Set<DeliverySureEntity> newFoldedSet() {
+        // Compares by identity, so a changed address or count does not lose the fold and two
+        // receivers with equal contents fold separately.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Forgets folded receivers that are no longer in mData.
+     */
+    private void pruneFoldedItems() {
+        Set<DeliverySureEntity> kept = newFoldedSet();
+        for (DeliverySureEntity entity : mData) {
+            if (mFoldedItems.contains(entity)) {
+                kept.add(entity);
+            }
+        }
+        mFoldedItems = kept;
     }
 
     /**
@@ -248,6 +336,10 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // Only a replaced list can drop receivers; those still present stay folded.
+        if (isClear) {
+            pruneFoldedItems();
+        }
     }
 
     public List<DeliverySureEntity> getData() {
